On the transaction edit screen, picking a new date does nothing. The date input shows the new day, but saving writes the stored tanggal exactly as it was loaded, so the change is silently lost while the screen still says "Berhasil diedit". A date typed or picked into the input should be saved when the user confirms. If the value is not a real day-month-year date, the screen should refuse it with a message and stay open. Any time part after the day in the stored value should survive the change so saved rows keep their format.

Right now onCreate loads one transaksi row through a query that selects every column plus strftime('%d-%m-%Y', tanggal) under the alias tanggal. Column 4 is the raw stored date and goes into the field date. Column 5 is the formatted alias and goes into dateInput. The save branch in onOptionsItemSelected binds status, amount, name, date and the selected id into the UPDATE. Nothing in that branch reads dateInput, so whatever the input shows at save time plays no part in the row that gets written.

The input is still clearly meant to be edited. It gets an EditListener click handler, and a date-set listener writes into dateInput on this activity once the user picks a day. As far as I know of the program, that listener only touches the text view. It probably does not update the date field, and the save never looks back at the text. The result is a screen that lets the user choose a date, shows it, reports success, and keeps the old day in the database. The header comment even admits it: the raw date "is written back unchanged unless another class replaces it". That describes the defect rather than a design worth keeping.

The fix belongs in the save path. The displayed date is the one the user can see and change, so at save time I compare the input text with what it held right after loading. To make that comparison I keep a private loadedDisplayDate, set from dateInput.getText().toString() just after setText(cursor.getString(5)). Reading it back from the view rather than from the cursor means a null alias gives an empty string, which is what the view holds anyway. If the text has not changed, storedDate stays equal to date and the UPDATE writes exactly what it writes today. Rows whose tanggal the user never touches, including rows with a null or odd tanggal, are left alone. If some other class does replace date, that value still goes out unchanged.

I considered always rebuilding tanggal from the input, and I decided against it. It would rewrite every edited row, even when only the amount changed. If strftime could not parse the stored value, the alias would be null and the input empty, and such a row could not be saved at all, or would be saved with a date the user never chose. Comparing against the loaded text keeps the change limited to the one case that is broken now.

When the text has changed, a new static helper, parseShownDate, reads it. It first requires the shape of one or two digits, a dash, one or two digits, a dash and four digits. After that a non-lenient SimpleDateFormat with pattern d-M-yyyy and a ParsePosition must consume the whole string. The four-digit check matters because "yyyy" on its own would accept "24" as the year 24. The non-lenient parser rejects days such as 31-02-2024 instead of rolling them into March. The helper returns the day as yyyy-MM-dd, or null if the text is empty or invalid. Both formats use Locale.US so the digits never depend on the device locale.

I also thought about taking the picked date from a Calendar filled by the date dialog instead of parsing text, since onCreate already builds one. That would mean reaching into the listener classes, which this task does not need to change. Parsing the text also covers a user who types into the field directly. The date-set listener probably writes day-month-year with dashes, the same shape as the alias. That still has to be checked, but the d-M pattern accepts both zero-padded and unpadded forms either way.

Next, the stored format. The query feeds tanggal to strftime, so stored values are probably ISO days, possibly followed by a time. The second helper, mergeStoredDate, checks whether the raw stored value starts with a yyyy-MM-dd day. If it does, it replaces only those first ten characters and keeps the rest. If it does not, the new value is just the ISO day. That way a row stored as a plain day stays a plain day, and a row with a time keeps its time. A stored value strftime could never read becomes a readable ISO day, which is the only sensible outcome once the user has chosen a date for it.

Take a row stored as "2024-03-05". It shows "05-03-2024", and the user picks the 7th, so the input reads "07-03-2024". Today the UPDATE binds "2024-03-05" and the pick is lost. With the change, the text differs from loadedDisplayDate, parseShownDate returns "2024-03-07", mergeStoredDate returns "2024-03-07", and that value is bound. For a row stored as "2024-03-05 14:20:00" with the same pick, the result is "2024-03-07 14:20:00".

Now take an invalid input such as "31-02-2024", or a field the user emptied. Today both save silently with the old date. Under the new lines, parseShownDate returns null, a "tanggal tidak valid" toast appears, the branch returns true without running the UPDATE, and the screen stays open with the inputs kept. That matches how the existing "isi data dengan benar" rejection behaves. The status, amount and description check still runs first and is unchanged, so a screen with both problems shows the existing message first.

After a successful UPDATE I assign storedDate back to date. The screen calls finish() right away, so this rarely matters. It still keeps the field honest about what is in the row, which matters for the field comment and for anything that reads date afterwards. The field comment changes to say that date is the base for the saved value rather than something the save ignores. The onCreate comment that calls column 5 "used only for display" is no longer true, so it now mentions the baseline too. The header comment is rewritten to describe the new behaviour. I also initialise loadedDisplayDate to an empty string next to status and date, so it is never null even if the load path ends early.

The edit touches four new imports: ParsePosition, SimpleDateFormat, Date and Locale. All come from the standard library, and Calendar stays imported because onCreate still uses it. Public fields keep their names and types. The status field that RadioCheckedListener writes and the dateInput that the date-set listener reads are both still public and still used in the same way. The SQL text of the UPDATE and its bind order do not change; only the fourth bound value can now differ.

One edge needs watching: a user who opens the picker and chooses the same day as before. The text then matches exactly, as long as the listener pads the same way strftime does. If it writes "5-3-2024" where the original was "05-03-2024", the text differs, gets parsed to the same ISO day, and the merge keeps any time suffix. The stored value ends up equal to the original, so no harm is done.

A test should cover four cases. An unchanged input must write the original raw value byte for byte, including null. A changed valid input must write the new ISO day with any time suffix kept. Dates such as "31-02-2024", "5-3-24", "07-03-2024x" and an empty string must be rejected with no UPDATE. A raw value that does not start with an ISO day must be replaced by the plain ISO day.

@@ -2,8 +2,10 @@
  * Loads one transaksi row by id and fills the status radio, amount, description and date inputs
  * from it. When the check action is tapped, it writes the edited values back with an UPDATE. The
  * id comes from the shared static field both when loading and when saving, so it must not change
- * while the screen is open. The raw stored date is kept in the date field and written back
- * unchanged unless another class replaces it; the formatted copy only fills the date input. Back
+ * while the screen is open. The raw stored date is kept in the date field. If the date input still
+ * shows the text it was loaded with, that raw value is written back unchanged; if the user picked
+ * or typed another day-month-year date, the new day replaces the yyyy-MM-dd part of the stored
+ * value and any time after it is kept. An invalid date keeps the screen open without saving. Back
  * press returns to MainActivity, while the up arrow and the home item only close the screen.
  */
 package com.milalio.android.jualbeli.sell;
@@ -37,7 +39,11 @@
 
 import adrequest.RequestBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import ads.AdLoadRequest;
 import ads.BannerSize;
@@ -51,9 +57,14 @@
 
     /**
      * status holds the current status text and date holds the raw stored tanggal, both filled from
-     * the loaded row; the save check looks at status but not at date.
+     * the loaded row; the save check looks at status, and date is the base for the saved tanggal.
      */
     public String status, date;
+    /**
+     * The text the date input held right after loading. The save compares the input against it to
+     * tell whether the user chose another date.
+     */
+    private String loadedDisplayDate;
     public BannerAdView adView;
     public FrameLayout adContainer;
 
@@ -108,6 +119,7 @@
 
         status = "";
         date = "";
+        loadedDisplayDate = "";
 
         statusGroup = findViewById(R.id.radio_status);
         expenditureButton = findViewById(R.id.radio_expenditure);
@@ -137,9 +149,10 @@
         nameInput.setText(cursor.getString(3));
 
         // Column 4 is the raw stored date kept for the UPDATE; column 5 is the dd-mm-yyyy alias,
-        // used only for display.
+        // shown in the input and remembered so the save can tell whether it was changed.
         date = cursor.getString(4);
         dateInput.setText(cursor.getString(5));
+        loadedDisplayDate = dateInput.getText().toString();
         // Closed once the values are copied out; nothing later reads this cursor.
         cursor.close();
         final Calendar c = Calendar.getInstance();
@@ -168,14 +181,27 @@
                 String amount = amountInput.getText().toString();
                 String name = nameInput.getText().toString();
                 // Same rule as when adding: status, amount and description must be non-empty
-                // strings, and the date is not validated.
+                // strings. The date is checked only when the input differs from the loaded text.
                 if (!status.equals("") && !amount.equals("") && !name.equals("")) {
+                    String shownDate = dateInput.getText().toString();
+                    String storedDate = date;
+                    if (!shownDate.equals(loadedDisplayDate)) {
+                        String isoDay = parseShownDate(shownDate);
+                        if (isoDay == null) {
+                            // Rejected like other bad input: nothing is written and the screen
+                            // stays open with the inputs kept.
+                            Toast.makeText(this, "tanggal tidak valid", Toast.LENGTH_LONG).show();
+                            return true;
+                        }
+                        storedDate = mergeStoredDate(date, isoDay);
+                    }
                     // Every value, including the id, is bound as a parameter. The WHERE clause
                     // uses the same selectedId as the load, so changing it in between would update
                     // a different row.
                     db.execSQL("UPDATE transaksi SET status=?, jumlah=?, keterangan=?" +
                             ", tanggal=? WHERE transaksi_id=? ",
-                            new Object[]{status, amount, name, date, DaftarPenjualanHomeActivity.selectedId});
+                            new Object[]{status, amount, name, storedDate, DaftarPenjualanHomeActivity.selectedId});
+                    date = storedDate;
                     Toast.makeText(this, "Berhasil diedit", Toast.LENGTH_LONG).show();
                     // The screen closes only after the update; on rejected input it stays open
                     // with the inputs kept.
@@ -191,6 +217,39 @@
         }
     }
 
+    /**
+     * Reads a day-month-year date from the date input, with dashes and a four digit year, and
+     * returns it as yyyy-MM-dd, the form strftime reads. Returns null for empty text, other shapes
+     * and impossible days such as 31-02-2024.
+     */
+    private static String parseShownDate(String shown) {
+        String trimmed = shown.trim();
+        if (!trimmed.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat shownFormat = new SimpleDateFormat("d-M-yyyy", Locale.US);
+        shownFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = shownFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(parsed);
+    }
+
+    /**
+     * Puts a new yyyy-MM-dd day into the stored tanggal. When the stored value already starts with
+     * a yyyy-MM-dd day, anything after it (such as a time) is kept so the column keeps its format;
+     * otherwise the plain day is returned.
+     */
+    private static String mergeStoredDate(String stored, String isoDay) {
+        if (stored != null && stored.length() >= 10
+                && stored.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return isoDay + stored.substring(10);
+        }
+        return isoDay;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
